On HANA, deleting a tenant database user only takes away its access to that one schema. The account itself stays on the server, so once its last tenant is gone an unused user remains until an administrator removes it by hand. Whoever sets up the HANA user operation should be able to choose that such leftover users are dropped. A user that still has access to another schema, owns objects, or is the server's own logon must stay. A failed drop must not undo the revoke or fail the call, only be logged. Without that choice, nothing changes.

The name deleteDBUser promises more than the method does. It looks the name up, and if there is a row it issues a REVOKE on one schema and commits. After that commit nothing else happens on the success path, so the account survives every call, including the one that takes away its last tenant. On a server where tenants come and go, those accounts pile up and somebody has to clean them by hand.

A small example shows it. With dbname TENANT_A and dbUsername sales, the lookup is bound to SALES, a row comes back, the REVOKE runs against "SALES", and the commit ends the work. If TENANT_A was the only schema that user could reach, SALES is now a user without any tenant. The present lines never ask whether that is so.

I do not want to make the drop unconditional. One account can serve several schemas, and callers of the method today expect only a revoke. Dropping by default would change what they get, and removing an account is much harder to reverse than removing a grant. So the behaviour has to be chosen explicitly.

The choice fits best on the constructor. The method signature carries @Override, so an extra parameter there would mean changing the interface, and probably its other implementations as well. DBOperationFactory creates this class with no arguments; I keep that constructor and let it pass false, which gives exactly the present behaviour. A second constructor takes the flag, so switching it on is one deliberate decision at the place where the operation is created.

Next is the question of what unused means. I read PUBLIC.GRANTED_PRIVILEGES and count the rows where the user is the grantee and the object type is SCHEMA. That is the same level of grant that this method revokes, so it is the natural measure of tenant access. The schema that carries the user's own name is left out, because HANA creates it together with the user and it would otherwise keep the count above zero for ever.

I deliberately do not count grants on single objects or access that comes through roles. Users of this kind probably receive some of those during provisioning, whatever the tenant, and counting them would mean the drop almost never happens. The price is that a user who was given just one table elsewhere still counts as unused. That belongs in the constructor's documentation, so that whoever turns the option on knows it.

Ownership is a separate matter. A user may own tables or views although no schema grant is left, and those must not vanish along with it. DROP USER with RESTRICT makes the server refuse in that case, where CASCADE would take the objects too. Leaning on RESTRICT is better than building my own ownership query, since the server knows all the dependencies and I would surely miss some.

That refusal is an ordinary outcome, so it must not look like a failed delete. If the drop ran before the existing commit, an error from it would land in the method's catch block, which goes for a rollback, and the caller could lose a revoke that had worked. I therefore put the drop after the commit, in a helper that catches the SQLException itself, logs a warning and rolls back only its own work. The caller sees a normal return, which is truthful: the schema access is gone.

The account the application logs on with needs protection of its own. If somebody passes the server's user name to deleteDBUser, the revoke behaves as it does now, but a drop would aim at the logon this connection itself probably uses. The helper compares the two names in their quoted form, so system and SYSTEM count as the same user, and returns before it queries anything.

The drop also has to depend on the lookup. Today rs.next() sits directly inside the if, so its answer is gone by the time the commit runs. I keep it in a local, userFound, and use it in both places. For an unknown name the method then still commits without a change and never tries to drop a user that is not there.

With the option on, the earlier example ends differently. After the commit the count for SALES is 0, so DROP USER "SALES" RESTRICT runs and is committed. If SALES still holds, say, eleven privileges on TENANT_B, the count is 11, the drop is skipped, and an info line tells why. If the revoke leaves something on TENANT_A itself, perhaps because another grantor gave it, the count is above zero as well and the user stays, which is the cautious result.

The count is only as good as what the connection may read. HANA shows a session the full grant catalogue only if it holds a privilege such as CATALOG READ, and with fewer rights the count could come out too low. The logon that administers tenant users very probably has it, but that still has to be checked on a real server before anyone turns the option on. There is also a short gap between the count and the drop in which another session could grant access. I accept that for an opt-in cleanup rather than invent a locking scheme.

The comment at the head of the class needs to follow. It describes which schema each operation connects to and a common error rule, and the optional drop departs from that rule on purpose. I add a few sentences there, and a Javadoc on deleteDBUser, so nobody later moves the drop into the main transaction believing that it was an oversight.

A test should pin down the default first: with the no-argument constructor, a found user leads to one REVOKE and one commit, and no query on GRANTED_PRIVILEGES. With the option on, a count of 0 must produce the DROP USER text with RESTRICT after the first commit, and a count of 1 must produce no drop. Two more cases matter: a drop that throws must let deleteDBUser return normally with the revoke already committed, and the server's own user name in a different letter case must never reach the drop.

@@ -5,7 +5,10 @@
  * that carries the original message and e's cause. User names go through quoteUser, and schema
  * names and passwords through escapeQuoted, so each one stays inside a single double-quoted token.
  * createDBUser and updateDBUserPassword connect to SYSTEM, while grantDBUserPriviledge and
- * deleteDBUser connect to the tenant schema.
+ * deleteDBUser connect to the tenant schema. An instance can be created so that deleteDBUser also
+ * drops a user left without access to any schema. That drop runs after the revoke is committed and
+ * is the one step outside the rollback-and-rethrow rule above: if it fails, the failure is logged
+ * and the revoke stands.
  */
 package com.sap.businessone.dboperation;
 
@@ -28,6 +31,35 @@
 	private final Logger logger = LoggerFactory
 			.getLogger(HANADBUserOperation.class);
 
+	// Counts the privileges on whole schemas a user still holds. The schema named after the user
+	// is left out, because HANA creates it together with the user.
+	private static final String COUNT_SCHEMA_GRANTS_SQL =
+			"SELECT COUNT(*) FROM PUBLIC.GRANTED_PRIVILEGES"
+			+ " WHERE GRANTEE=? AND GRANTEE_TYPE='USER'"
+			+ " AND OBJECT_TYPE='SCHEMA' AND SCHEMA_NAME<>?";
+
+	private final boolean dropUnusedUsers;
+
+	/**
+	 * Creates an operation whose deleteDBUser only revokes schema access and
+	 * always keeps the user itself.
+	 */
+	public HANADBUserOperation() {
+		this(false);
+	}
+
+	/**
+	 * Creates an operation that can also clean up users nobody needs any more.
+	 *
+	 * @param dropUnusedUsers
+	 *            true to let deleteDBUser drop a user that holds no privilege
+	 *            on any schema after the revoke. Privileges on single objects
+	 *            and access through roles do not keep a user.
+	 */
+	public HANADBUserOperation(boolean dropUnusedUsers) {
+		this.dropUnusedUsers = dropUnusedUsers;
+	}
+
 	/**
 	 * Doubles embedded double quotes so the value stays inside a
 	 * double-quoted SQL token.
@@ -46,6 +78,15 @@
 		// Example: sales"x becomes "SALES""X". Locale.ROOT keeps the upper-casing the same
 		// whatever the JVM's default locale is.
 		return name == null ? null : "\"" + escapeQuoted(name.toUpperCase(Locale.ROOT)) + "\"";
+	}
+
+	/**
+	 * Tells whether two names stand for the same HANA user once they are
+	 * written the way quoteUser writes them.
+	 */
+	private static boolean sameUser(String first, String second) {
+		String quoted = quoteUser(first);
+		return quoted != null && quoted.equals(quoteUser(second));
 	}
 
 	@Override
@@ -161,6 +202,12 @@
 		}
 	}
 
+	/**
+	 * Revokes the user's privileges on the given schema. If this instance was
+	 * created to drop unused users, a user left without access to any schema is
+	 * dropped afterwards. A user that cannot be dropped is kept and a warning is
+	 * logged; the revoke stays in effect and no exception is thrown for it.
+	 */
 	@Override
 	public void deleteDBUser(DBServerInstance dbserver, String dbname,
 			String dbUsername) throws SQLException {
@@ -181,8 +228,9 @@
 			preStmt.setString(1, dbUsername == null ? null : dbUsername.toUpperCase(Locale.ROOT));
 			rs = preStmt.executeQuery();
 			// Revokes only when the upper-cased name is found. Otherwise the commit runs with no
-			// change.
-			if (rs.next()) {
+			// change. The answer is kept, because the optional drop depends on it as well.
+			boolean userFound = rs.next();
+			if (userFound) {
 				stmt.executeUpdate("REVOKE ALTER,CREATE ANY, DEBUG, DELETE, "
 						+ "DROP, EXECUTE, INDEX, INSERT, REFERENCES, SELECT,"
 						+ " TRIGGER, UPDATE on SCHEMA \"" + escapeQuoted(dbname) + "\" FROM "
@@ -190,6 +238,11 @@
 			}
 
 			conn.commit();
+
+			// The revoke is permanent from here on, so a refused drop cannot take it back.
+			if (dropUnusedUsers && userFound) {
+				dropUserIfUnused(conn, dbserver, dbUsername);
+			}
 
 		} catch (Exception e) {
 			try {
@@ -210,6 +263,75 @@
 
 	}
 
+	/**
+	 * Drops the user if it has no schema access left. The account the server is
+	 * administered with is never dropped. Failures are logged, not thrown,
+	 * because the caller's revoke has already succeeded.
+	 */
+	private void dropUserIfUnused(Connection conn, DBServerInstance dbserver,
+			String dbUsername) {
+		if (sameUser(dbUsername, dbserver.getUserName())) {
+			logger.info("User {} is the logon of server {} and is kept",
+					dbUsername, dbserver.getName());
+			return;
+		}
+
+		try {
+			int remaining = countSchemaGrants(conn, dbUsername);
+			if (remaining == 0) {
+				dropUser(conn, dbUsername);
+			} else {
+				logger.info("User {} still holds {} schema privileges and is kept",
+						dbUsername, remaining);
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			// Typical case: the user owns objects, so RESTRICT refuses the drop.
+			logger.warn("Unused user {} could not be dropped and is kept", dbUsername, e);
+			try {
+				conn.rollback();
+			} catch (SQLException ie) {
+				logger.warn("Rollback failed after trying to drop user {}", dbUsername, ie);
+			}
+		}
+	}
+
+	/**
+	 * Counts the privileges on whole schemas, other than the user's own one,
+	 * that are granted directly to the user.
+	 */
+	private static int countSchemaGrants(Connection conn, String dbUsername)
+			throws SQLException {
+		PreparedStatement countStmt = null;
+		try {
+			// Upper-cased like the name in quoteUser, because the view is compared exactly.
+			String storedName = dbUsername.toUpperCase(Locale.ROOT);
+			countStmt = conn.prepareStatement(COUNT_SCHEMA_GRANTS_SQL);
+			countStmt.setString(1, storedName);
+			countStmt.setString(2, storedName);
+			// Closing the statement closes this result set too.
+			ResultSet count = countStmt.executeQuery();
+			count.next();
+			return count.getInt(1);
+		} finally {
+			JDBCUtils.close(countStmt);
+		}
+	}
+
+	/**
+	 * Drops the user, but lets HANA refuse if objects depend on it.
+	 */
+	private static void dropUser(Connection conn, String dbUsername)
+			throws SQLException {
+		Statement dropStmt = null;
+		try {
+			dropStmt = conn.createStatement();
+			dropStmt.executeUpdate("DROP USER " + quoteUser(dbUsername) + " RESTRICT");
+		} finally {
+			JDBCUtils.close(dropStmt);
+		}
+	}
+
 	@Override
 	public void createDBUser(DBServerInstance dbserver, String username,
 			String password) throws SQLException {
